SignInterceptorTest only covers the interceptor built with signing switched on. The class promises that every call carries the app's headers and that params are sorted and signed only when signing is on, but nothing checks the "off" half. If signing leaked into unsigned clients, or headers disappeared without it, no test would notice. Add cases for an interceptor with signing off. A GET query and a POST form should go out exactly as built, with no sign. The device and session headers should still be attached. Keep the existing signed cases as they are.

Today `setUp` builds one `OkHttpClient` inline. It adds `new SignInterceptor(true)` first, then a recording interceptor that stores the rewritten request in `sent` and answers 200 with "{}". Every test uses that client, so the `false` side of the constructor flag is never exercised. The class comment says headers go on every call and params are sorted and signed "when signing is on". That makes a promise about the off case which nothing enforces.

The gap matters because the two behaviours are easy to tangle inside one interceptor. Sorting might run regardless of the flag, or a sign might be appended regardless of it. Header stamping might sit inside the signing branch. Any of those regressions would pass the current suite. The signed tests only prove that signing works when asked for. They do not prove it stays out of the way when it is not.

I want a second client whose only difference is the flag. Copying the builder block into each new test would duplicate the recorder lambda three more times. So I pull the builder into a private `clientFor(boolean sign)` that returns the same two-interceptor client. `setUp` then becomes `client = clientFor(true)`, and the existing tests behave exactly as before. Each off-case test starts with `client = clientFor(false)`. The lambda writes to the instance field `sent`, so the recorder works the same from the helper as it did inline. I considered a second field built in `setUp` next to `client`. That would build a client for every test that never uses it, and it hides at the call site which mode a test runs in.

For GET, I reuse the exact URL from the signed test, `/w/list?pageNum=2&keyword=&city=sh`. With the flag on, the encoded query becomes "city=sh&pageNum=2&sign=" followed by the md5 of "city=sh&pageNum=2&sqzlKey=YOUR_SIGN_SALT". With it off, I expect the query to stay "pageNum=2&keyword=&city=sh". That means the original order, the empty `keyword` kept, and `queryParameter("sign")` returning null. Asserting the whole encoded string catches sorting, dropping and appending in one line. The null check states the main point on its own.

For POST, I reuse the same form: phone, code "12 34", and remark "". Signed, the body becomes code, phone, sign. Unsigned, I expect three fields in the original order: phone, code, remark. I also assert that code still reads "12 34". That shows the interceptor has not re-encoded or otherwise touched the values. I check `body.size()` first so that an appended sign shows up as a count failure before the name checks.

The header test for the off case needs to be short. It checks two device headers, the device type "1" and the channel "official". It also checks that a token saved to `UserStore` before the call arrives as `IZU-SESSION-TOKEN`. I use "tok-2" rather than the "tok-1" from the signed test so the two cases cannot be mistaken for each other. `setUp` clears the stores before each test, so nothing leaks in from the signed headers test whatever order the tests run in.

The opening file comment currently says "The interceptor is built with true", which stops being the whole story. I rewrite that sentence. It will say that `setUp` builds the signing client and that `clientFor(false)` builds an unsigned one, and what those tests expect. The md5 and store-clearing sentences that follow stay as they are. The comment that sat above the inline builder moves into the helper together with the ordering note inside the lambda, so it stays true.

These expectations rest on how `SignInterceptor` probably treats the flag. The class comment frames signing as conditional and headers as unconditional. The header constants and the store reads are probably shared by both modes. Whether the unsigned path hands the same `FormBody` through or rebuilds it does not matter here. The assertions read names and values, not identity. Nothing else in the program builds this test's client, so the helper is free to add.

@@ -1,7 +1,9 @@
 /*
  * Tests SignInterceptor on an OkHttpClient whose second interceptor records the outgoing request
- * and answers 200 with "{}", so no network is used. The interceptor is built with true, and the
- * signing tests expect it to sort the params, drop empty values and append a sign. md5 recomputes
+ * and answers 200 with "{}", so no network is used. setUp builds the interceptor with true, and the
+ * signing tests expect it to sort the params, drop empty values and append a sign; clientFor(false)
+ * builds one with signing off, whose tests expect params to leave exactly as built, with no sign,
+ * while the device and session headers are still added. md5 recomputes
  * that sign from the sorted pairs joined with the salt pair. setUp clears the user, employee and
  * organisation stores, so headers start without a session.
  */
@@ -57,9 +59,16 @@
         UserStore.getInstance().clear();
         EmployeeInfoStore.getInstance().clear();
         OrganizationInfoStore.getInstance().clear();
+        client = clientFor(true);
+    }
+
+    /**
+     * Builds a client whose SignInterceptor signs or not as asked, followed by the recorder.
+     */
+    private OkHttpClient clientFor(boolean sign) {
         // The request as it would leave the device, answered here instead of by a server.
-        client = new OkHttpClient.Builder()
-                .addInterceptor(new SignInterceptor(true))
+        return new OkHttpClient.Builder()
+                .addInterceptor(new SignInterceptor(sign))
                 .addInterceptor(chain -> {
                     // Interceptors run in the order they were added, so this one sees the request
                     // after SignInterceptor rewrote it.
@@ -100,6 +109,29 @@
     }
 
     @Test
+    public void getParamsPassThroughUnsignedWhenSigningIsOff() throws Exception {
+        client = clientFor(false);
+        client.newCall(new Request.Builder().url("http://127.0.0.1/w/list?pageNum=2&keyword=&city=sh").build()).execute();
+        // Nothing is sorted, dropped or appended: the query leaves exactly as it was built.
+        assertEquals("pageNum=2&keyword=&city=sh", sent.url().encodedQuery());
+        assertNull(sent.url().queryParameter("sign"));
+    }
+
+    @Test
+    public void postFormPassesThroughUnsignedWhenSigningIsOff() throws Exception {
+        client = clientFor(false);
+        FormBody form = new FormBody.Builder().add("phone", "13800000001").add("code", "12 34").add("remark", "").build();
+        client.newCall(new Request.Builder().url("http://127.0.0.1/w/login").post(form).build()).execute();
+        FormBody body = (FormBody) sent.body();
+        // The empty remark stays, the order stays, and no sign field is added.
+        assertEquals(3, body.size());
+        assertEquals("phone", body.name(0));
+        assertEquals("code", body.name(1));
+        assertEquals("remark", body.name(2));
+        assertEquals("12 34", body.value(1));
+    }
+
+    @Test
     public void headersCarryTheDeviceAndTheSession() throws Exception {
         client.newCall(new Request.Builder().url("http://127.0.0.1/w/x").build()).execute();
         // The device headers are sent even with no one logged in.
@@ -127,4 +159,17 @@
         assertEquals("SC01", sent.header("IZU-DEFAULT-STRUCT-CODE"));
         assertEquals("SC01", sent.header("IZU-CRM-STRUCT-CODE"));
     }
+
+    @Test
+    public void headersAreSentWhenSigningIsOff() throws Exception {
+        client = clientFor(false);
+        User user = new User();
+        user.setToken("tok-2");
+        UserStore.getInstance().save(user);
+        client.newCall(new Request.Builder().url("http://127.0.0.1/w/x").build()).execute();
+        // Turning signing off leaves the device and session headers in place.
+        assertEquals("1", sent.header("IZU-DEVICE-TYPE"));
+        assertEquals("official", sent.header("IZU-DEVICE-CHANNEL"));
+        assertEquals("tok-2", sent.header("IZU-SESSION-TOKEN"));
+    }
 }
